The whistle service decides that a burst has happened by counting detections from the first one of a burst. The two-second window never slides. A real run of whistles that straddles that first mark gets split and ignored. If the system clock is set back, the window can stay open far longer than two seconds, and scattered detections pile up into a false alarm.

Detections should count when enough of them fall within any two seconds of each other. The required number per sensitivity stays as it is today. A single detection must never raise the alarm. The burst bookkeeping must also hold up when the detector thread calls back while detection is being restarted.

Today onWhistleDetected keeps two numbers, lastWhistleTime and whistleCount. When a detection arrives more than 2000 ms after lastWhistleTime, the count drops to zero and lastWhistleTime moves to now. Otherwise the count goes up, and the alarm fires once whistleCount reaches 11 minus the sensitivity setting. The comment above the method says it plainly: the window is measured from the first detection of a burst, because lastWhistleTime only changes when the count resets. So the window is a fixed bucket, not a sliding one.

That bucket loses real bursts. Take sensitivity 8 on a fresh service, with detections at 0, 1500, 1900, 2100 and 2400 ms after the first. The first call resets the count to 0 and anchors at 0. The next two raise it to 1 and 2. At 2100 the elapsed time is 2100, which is over 2000, so the count goes back to 0 and the anchor moves to 2100. At 2400 the count is 1. No alarm fires, although four detections fall inside the two seconds from 400 to 2400. The user whistled steadily and the phone stayed silent only because of where the first detection happened to land.

There is a second weakness in the same subtraction. If the wall clock goes back after lastWhistleTime is stored, now minus lastWhistleTime is negative. That is never greater than 2000, so every later detection counts toward the same burst until the clock catches up. That could take minutes or hours, and stray detections spread over that time would add up to an alarm.

I want a real sliding window. I will keep the times of recent detections in an ArrayDeque<Long>, oldest first. On each detection I drop entries more than BURST_WINDOW_MS (2000) before now, using the same strict "greater than 2000" test as today, and then append now. If the deque then holds enough entries, the alarm fires. If the newest stored entry is later than now, the clock has gone back; the stored times are then meaningless, so I clear the deque and start over instead of letting it hold the window open.

The code suggests a cheaper fix: keep the counter and move lastWhistleTime on every detection. That would measure the gap between neighbouring detections, not how many fall inside two seconds. Any steady series of detections less than two seconds apart would eventually trigger, however thinly spread, which makes it much looser than today. Only a list of timestamps answers the real question: how many detections lie in the last two seconds.

The threshold must keep its current meaning. Today the first detection of a burst only resets the count, and the check counts the detections after it. So the total needed is 12 minus the sensitivity, and sensitivity 8 needs 4, as the comment says. For sensitivity 11 or more, 11 minus the sensitivity is zero or below, so the second detection inside the window fires, but the first one never does, because the reset path does no check. I express this as the larger of 12 minus the sensitivity and a minimum burst of 2. Sensitivity 1 still needs 11 and sensitivity 0 still needs 12. The rule lives in one small method that reads prefs, so the comment in onStartCommand about loading prefs first stays true.

Under the new rule, the example above goes like this. The deque grows to [0, 1500, 1900]. At 2100 the entry 0 is dropped, because 2100 is over 2000, leaving [1500, 1900, 2100]. At 2400 nothing is dropped, the deque becomes [1500, 1900, 2100, 2400], the size of 4 meets the requirement of 4, and the alarm fires. For detections spaced exactly 2000 ms apart, 2000 is not over 2000, so the older entry stays in the window, which matches today's boundary.

Threads are the other concern. The detector calls back on its own thread. startDetection runs from onStartCommand, on the main thread. An old detector's callback can still be running while a new start clears the state. A plain ArrayDeque cleared on one thread while another adds to it can break. So onWhistleDetected becomes synchronized, and the reset moves into a small synchronized method that startDetection calls in place of its bare alarmTriggered = false. The same method also empties the window, so detections from a previous run cannot combine with new ones. This does not add a new blocking risk. The firing path already calls stopDetection and openAlarmScreen from the detector thread today, and the main thread only takes the lock briefly to clear.

After firing, the old code set whistleCount to -1 and relied on alarmTriggered to block any second alarm. The new code returns early while alarmTriggered is set and clears the deque when it fires. Either way, no second alarm can happen until startDetection resets things. Skipping bookkeeping while the alarm is already raised changes nothing a caller can see, because the window is emptied on restart anyway.

What stays the same: the "start", "stop" and null-intent handling in onStartCommand, openAlarmScreen and its "running" check, and the order of calls when firing (stop detection, mark triggered, open the screen). A test that calls onStartCommand with a "stop" action and then calls onWhistleDetected behaves as before. The single detection is recorded, and no alarm can fire, because at least two are needed. The private lastWhistleTime and whistleCount fields go away, and prefs keeps its package visibility.

A test should pin down several cases. The straddling sequence above fires with sensitivity 8, which it does not do today. A single call never fires even at sensitivity 11. Two calls at that sensitivity do fire. A burst one short of the requirement stays silent. A restart through a "start" intent forgets earlier detections. With a controllable clock, a detection stamped earlier than the previous one clears the window instead of extending it. The header comment and the startDetection comment also need updating to describe the sliding window.

@@ -1,9 +1,10 @@
 /*
  * Background service that listens for whistles. A "start" action, or an intent with no extras,
  * creates a recorder and a WhistleDetector thread with this service as the listener. The detector
- * calls back on its own thread. A burst of enough detections within two seconds stops detection,
- * opens Activity3 if the "running" flag is true, and stops the service. A "stop" action stops
- * detection and the service.
+ * calls back on its own thread. Enough detections inside any two-second window stop detection,
+ * open Activity3 if the "running" flag is true, and stop the service; the window slides with each
+ * detection rather than being anchored to the first one. A "stop" action stops detection and the
+ * service.
  */
 package com.mivozo.whistlephonefinder;
 
@@ -15,14 +16,20 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class Vca extends Service implements WhistleDetector.WhistleListener  {
 	
 	private AudioRecorder recorder;
 	private WhistleDetector detector;	
-	private long lastWhistleTime = 0;
+	// Length of the sliding window in which a burst of detections has to fall.
+	private static final long BURST_WINDOW_MS = 2000;
+	// A burst is never shorter than this, so a single detection cannot raise the alarm.
+	private static final int MIN_BURST_SIZE = 2;
+	// Times of the detections inside the current window, oldest first. Guarded by this service.
+	private final ArrayDeque<Long> recentWhistles = new ArrayDeque<Long>();
 	private boolean alarmTriggered = false;
 	SharedPreferences prefs;
-	private int whistleCount = 0;
 	
     @Override
     public void onCreate() {    	     	        
@@ -36,9 +43,10 @@
 
     /**
      * Any earlier recorder and detector are torn down first, so only one set holds the microphone.
+     * The burst window is emptied as well, so detections from an earlier run do not count.
      */
     private void startDetection(){
-		alarmTriggered = false;
+		resetBurst();
     	try{
     		stopDetection(); 			
     	}catch(Exception ex){}
@@ -67,6 +75,15 @@
     	}
     }
     
+    /**
+     * Empties the burst window and re-arms the alarm. Synchronized because the detector thread
+     * may still be delivering a callback from the previous run.
+     */
+    private synchronized void resetBurst(){
+    	recentWhistles.clear();
+    	alarmTriggered = false;
+    }
+    
     @SuppressLint("WrongConstant")
 	private void openAlarmScreen(){
     	// The screen opens only when "running" is true, which the options and alarm screens clear.
@@ -80,29 +97,49 @@
     	this.stopSelf();
 	}
     
+    /**
+     * Number of detections, counting the first, that must fall inside one window to raise the
+     * alarm. Sensitivity 8 gives 4; the result never drops below MIN_BURST_SIZE.
+     */
+    private int requiredDetections(){
+    	final int needed = 12 - prefs.getInt(Settings.sensitivityKey,Settings.sensitivityDefault);
+    	return Math.max(MIN_BURST_SIZE, needed);
+    }
+    
+    /**
+     * Drops detections more than BURST_WINDOW_MS before now. If the newest one lies after now,
+     * the clock has been set back and the stored times mean nothing, so the window starts over.
+     */
+    private void pruneWindow(long now){
+    	final Long newest = recentWhistles.peekLast();
+    	if(newest != null && newest > now){
+    		recentWhistles.clear();
+    		return;
+    	}
+    	while(!recentWhistles.isEmpty() && now - recentWhistles.peekFirst() > BURST_WINDOW_MS){
+    		recentWhistles.pollFirst();
+    	}
+    }
+    
     @Override
-    public void onWhistleDetected() {    	    	
-    	// The two-second window is measured from the first detection of a burst, because
-    	// lastWhistleTime only changes when the count resets. For example, with sensitivity 8, the
-    	// burst needs 3 more detections within two seconds of the first, so 4 in total.
+    public synchronized void onWhistleDetected() {
+    	// The window slides: each detection is checked against the detections of the two seconds
+    	// before it, not against the first one of a burst. For example, with sensitivity 8, any 4
+    	// detections that fall within two seconds of each other raise the alarm.
+    	if(alarmTriggered){
+    		return;
+    	}
     	final long now = System.currentTimeMillis();
-    	final long elapsed = now - lastWhistleTime;
-    	    	
-    	if(elapsed > 2000){
-    		whistleCount = 0;
-			lastWhistleTime = now;			
-		}else{	
-			whistleCount++;
-			if(whistleCount >= 11 - prefs.getInt(Settings.sensitivityKey,Settings.sensitivityDefault)){
-				if(alarmTriggered == false){
-					stopDetection();
-					alarmTriggered = true;
-					whistleCount = -1;					
-					openAlarmScreen();
-				}
-			}			
-		}				    	 
-    }         
+    	pruneWindow(now);
+    	recentWhistles.addLast(now);
+    	
+    	if(recentWhistles.size() >= requiredDetections()){
+    		stopDetection();
+    		alarmTriggered = true;
+    		recentWhistles.clear();
+    		openAlarmScreen();
+    	}
+    }
     
     @SuppressLint("WrongConstant")
 	public int onStartCommand(Intent intent, int flags, int startId) {
